Both extraction routines write each entry straight into its final path with a FileOutputStream. An existing file is truncated first. If the copy fails halfway, a half-written file is left at the target. Nothing checks that the bytes written match the size and CRC recorded in the archive. Identical files are also rewritten on every run. For hotfix native libraries this is risky: a library the process already has loaded can be truncated under it. Extraction should never leave a target partly written, should reject content that fails the archive's checksum, and should leave up-to-date files alone.

Today `zipToFile` and `extractFolder` share the same copy idiom. Each opens `zip.getInputStream(entry)` and a `FileOutputStream` on the final target in one try-with-resources, then pumps 8192-byte chunks until `read` returns 0 or less. The comment in `zipToFile` says it outright: an existing regular file is truncated and overwritten. In `extractFolder` the same thing happens to `targetFile`, and `count` goes up afterwards.

This has three consequences. First, the target is truncated before a single byte of the new content is known to be good. If the inflater or the disk throws partway through, the outer catch logs and returns false or -1, and the target stays half written. The javadoc of `zipToFile` already admits that earlier files may be written. The worse case is that the file being written when the failure hit is now corrupt as well.

Second, nothing compares the bytes produced against what the archive promises. `ZipEntry` carries `getSize()` and `getCrc()` from the central directory, and the code ignores both. I would rather not assume the input stream checks the CRC itself, because that probably depends on the runtime.

Third, unchanged files are rewritten every time. The log tag and the `.so` filter make it clear `zipToFile` places native libraries for a hotfix. Such a library may already be mapped by the running process. Truncating a mapped file in place is the classic way to make that process fault on its next access. Skipping files whose content already matches removes that risk for the common "nothing changed" case. For the "something changed" case, writing a fresh file and renaming it over the old one leaves any existing mapping pointing at the old inode.

So the write itself has to change. I will pull it into one private helper, `writeEntry(zip, entry, target)`, that both methods call. It creates a temporary file with `File.createTempFile("unzip", ".tmp", target.getParentFile())`, in the same directory so the final rename stays on one file system. It copies the entry into the temp file, feeding every chunk into a `CRC32` and summing the length. When `entry.getSize()` or `entry.getCrc()` is known (not negative) and differs from what was written, it throws an `IOException`. Only then does it `renameTo` the target. A `finally` block deletes the temp file unless the rename succeeded, so a failure never leaves stray `.tmp` files in the destination.

A second helper, `isUpToDate(target, entry)`, answers whether the file on disk already matches. It returns false when the size or CRC is unknown, when the target is not a regular file, or when its length differs. Otherwise it streams the file through a `CRC32` and compares. A read error also yields false, so the worst outcome is a needless rewrite. Checking length first keeps the common mismatch cheap. Only files of identical length get read.

I considered simpler shapes first. I could keep writing in place and compute the CRC on the way, deleting the target on mismatch. That still truncates a live library and still loses the previous good copy. I could also write to a fixed sibling name such as the target plus ".tmp". But `extractFolder` copies arbitrary entries, and a real entry with that name could collide. `createTempFile` picks an unused name. Its three-character prefix minimum is met by a constant prefix, so short target names such as "a" are fine.

Rename behaviour needs care. On Android `renameTo` maps to rename(2), which replaces an existing target atomically. Some file systems refuse to rename over an existing file, though. In that case I fall back to deleting the target and renaming again, and throw if that also fails. The fallback does open one window: if the delete succeeds and the second rename fails, the target is missing. That is still better than a half-written file, and the helper's comment says so plainly.

Directories at the target path need a guard. `zipToFile` already skips them before any write, and I keep that order. In `extractFolder`, a file entry whose target is an existing directory currently makes `FileOutputStream` throw, giving -1. Without a guard, the rename fallback could delete an empty directory and put a file in its place. So `writeEntry` throws an `IOException` at once when the target is a directory. That keeps the -1 result.

Observable results shift only where content is bad. Say a stored entry "lib/arm64-v8a/libfix.so" holds 4096 bytes whose data no longer hashes to the recorded CRC. Today `zipToFile` writes those 4096 bytes over the old library and returns true. Afterwards it returns false, the previous `libfix.so` is untouched, and no temp file remains. `extractFolder` returns -1 in the same situation instead of a count. Now take the same entry already on disk with matching length and CRC. Today it is truncated and rewritten, and the call returns true. Afterwards it is left alone, an info line notes the skip, and the call still returns true.

The count from `extractFolder` needs a decision. Its doc says "成功解压的文件数量", and the inline comment says the number of regular files written. I will count a file whose content is already correct, since it was successfully brought into place. Otherwise a second identical extraction would report 0, and the existing comment reads 0 as "nothing matched", which would mislead callers. So the return value for a clean re-run stays what it is today, and I reword the comment to say "written or already up to date".

Other parts stay as they are. That covers the path checks, prefix normalisation, `.so` filter, directory handling, the `outPath` log line and the extraction log in `extractFolder`. Failure still surfaces through the same catch blocks, because `writeEntry` throws `IOException`, which both blocks already catch as `Exception`. The new imports are `FileInputStream`, `IOException` and `CRC32`. The file header, the `zipToFile` javadoc, the `extractFolder` javadoc and the comment above the copy in `zipToFile` all describe truncating writes or unchecked output, so each needs rewording.

A test should pin down several cases. A zip whose stored entry has a corrupted byte but correct length should make `zipToFile` return false, leave a pre-existing target byte-for-byte unchanged, and leave no "unzip*.tmp" files in its directory. Extracting the same good zip twice should not change the target's modification time on the second run, and `extractFolder` should return the same count both times. A file entry whose target path is an existing directory should still make `extractFolder` return -1. A fresh extraction into an empty directory should still produce the same files and count as today.

@@ -3,24 +3,31 @@
  * folder prefix and keeps their full entry names. extractFolder copies everything under a prefix
  * with that prefix stripped. Both resolve each target to its canonical path and skip any entry
  * that would land outside the destination, and both report failure through the return value
- * instead of throwing.
+ * instead of throwing. Each file is written to a temporary file next to its target, checked
+ * against the entry's size and CRC-32 and then renamed into place, so a target is never left
+ * half written; a target whose content already matches the entry is not rewritten.
  */
 package com.sy.core.lib.utils;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ZipUtil {
     /**
      * Returns true even when no entry matched. Returns false only if the directory cannot be
-     * created or an exception occurs, in which case earlier files may already be written.
+     * created or an exception occurs, in which case earlier files may already be written. A file
+     * whose size or CRC-32 does not match its entry counts as an exception: it is discarded and
+     * the file previously at that path keeps its content.
      */
     public static boolean zipToFile(File zipFile, String libName, String libPath) {
         try (ZipFile zip = new ZipFile(zipFile)) {
@@ -68,18 +75,18 @@
                 }
                 File outFile = new File(outPath);
                 // A directory already at the target path is left alone. An existing regular file
-                // is truncated and overwritten by FileOutputStream.
+                // whose size and CRC-32 already match the entry is kept as it is; otherwise the
+                // entry is written beside it and renamed over it, so a library that the process
+                // has already loaded is never truncated in place.
                 if (outFile.isDirectory()) {
                     continue;
                 }
+                if (isUpToDate(outFile, entry)) {
+                    Log.i("sy-sdk-hotfix", "ZipUtil up to date, skip---:" + outPath);
+                    continue;
+                }
                 Log.e("sy-sdk-hotfix", "ZipUtil outPath---:" + outPath);
-                try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(outPath)) {
-                    byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                }
+                writeEntry(zip, entry, outFile);
             }
 
             return true;
@@ -96,11 +103,12 @@
      * @param zipFile   ZIP 压缩包文件
      * @param entryPath 压缩包内的文件夹路径（如 "libs/"、"assets/config/"）
      * @param destDir   目标解压目录
-     * @return 成功解压的文件数量，失败返回 -1
+     * @return 成功解压的文件数量（含内容已一致而跳过写入的文件），失败（含大小或 CRC 校验失败）返回 -1
      */
     public static int extractFolder(File zipFile, String entryPath, File destDir) {
-        // Returns -1 for invalid arguments or on any exception, including a null entryPath.
-        // Otherwise returns the number of regular files written, so 0 means nothing matched.
+        // Returns -1 for invalid arguments or on any exception, including a null entryPath and
+        // an entry whose written size or CRC-32 does not match the archive. Otherwise returns the
+        // number of regular files written or already up to date, so 0 means nothing matched.
         if (zipFile == null || !zipFile.exists() || destDir == null) {
             Log.e("sy-sdk-hotfix", "ZipUtil extractFolder: 参数无效");
             return -1;
@@ -152,13 +160,9 @@
                     if (parentDir != null && !parentDir.exists()) {
                         parentDir.mkdirs();
                     }
-                    // 写入文件
-                    try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(targetFile)) {
-                        byte[] buf = new byte[8192];
-                        int len;
-                        while ((len = in.read(buf)) > 0) {
-                            out.write(buf, 0, len);
-                        }
+                    // 写入文件：内容已一致时跳过写入，否则先写临时文件、校验后再替换
+                    if (!isUpToDate(targetFile, entry)) {
+                        writeEntry(zip, entry, targetFile);
                     }
                     count++;
                 }
@@ -180,4 +184,73 @@
         }
     }
 
+    /**
+     * Returns true when target is a regular file whose length and CRC-32 match the entry. An
+     * entry with an unknown size or CRC is never treated as up to date, and a read error only
+     * means the file gets written again.
+     */
+    private static boolean isUpToDate(File target, ZipEntry entry) {
+        long size = entry.getSize();
+        long crc = entry.getCrc();
+        if (size < 0 || crc < 0 || !target.isFile() || target.length() != size) {
+            return false;
+        }
+        CRC32 actual = new CRC32();
+        try (InputStream in = new FileInputStream(target)) {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                actual.update(buf, 0, len);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return actual.getValue() == crc;
+    }
+
+    /**
+     * Writes the entry to a temporary file in target's directory, checks its length and CRC-32
+     * against the entry where those are known, and only then renames it over target. On any
+     * failure the temporary file is deleted and an IOException is thrown; target keeps its
+     * previous content, except when the rename has to fall back to deleting target first and
+     * the second rename fails, which leaves target missing rather than half written.
+     */
+    private static void writeEntry(ZipFile zip, ZipEntry entry, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("ZipUtil target is a directory: " + target.getAbsolutePath());
+        }
+        File tmp = File.createTempFile("unzip", ".tmp", target.getParentFile());
+        boolean done = false;
+        try {
+            CRC32 crc = new CRC32();
+            long written = 0;
+            try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(tmp)) {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                    crc.update(buf, 0, len);
+                    written += len;
+                }
+            }
+            if (entry.getSize() >= 0 && written != entry.getSize()) {
+                throw new IOException("ZipUtil size mismatch: " + entry.getName() + " " + written + " != " + entry.getSize());
+            }
+            if (entry.getCrc() >= 0 && crc.getValue() != entry.getCrc()) {
+                throw new IOException("ZipUtil crc mismatch: " + entry.getName());
+            }
+            if (!tmp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                if (!target.delete() || !tmp.renameTo(target)) {
+                    throw new IOException("ZipUtil rename failed: " + tmp.getAbsolutePath() + " -> " + target.getAbsolutePath());
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
 }
